The captured response body goes wrong as soon as a caller repositions the stream. After a mark and reset, everything read before the mark is missing from `rsb`, and replayed bytes use up the capture limit twice. Skipped bytes leave a silent hole in the body. An empty read before any data ends capture altogether. Reported bodies should match what the server sent, or be absent. Keep the size limit, the accepted content types and the running total in `bytesRead` as they are. On a captured body, `skip` may wait for the requested count or end of stream.

The capture buffer is meant to hold a copy of a small JSON or plain-text body, but it only does so when the caller reads straight from start to end. `reset` and `skip` both move the position in the underlying stream, and the present code does not carry those movements over to the buffer correctly. The result is worse than a missing body, because the reported text looks complete while part of it is gone.

The clearest case is `reset`. It calls `buffer?.reset()`, which empties the whole `ByteArrayOutputStream`, although the underlying stream only goes back to the mark. `mark` itself just forwards to the stream and records nothing, so `reset` has no way of knowing how much to keep. The two positions agree only if the mark was set at the very start of the body.

Take the 18-byte body `{"id":1,"ok":true}`. A parser reads 8 bytes, calls `mark`, reads the remaining 10, calls `reset` and reads those 10 again. Today the buffer is emptied at `reset`, so it ends up holding only `"ok":true}`, which is not even valid JSON. With the new behaviour `mark` remembers a buffer size of 8, `reset` cuts the buffer back to 8 bytes, and the replayed 10 bytes complete the full text.

The limit has a related fault. `shouldCapture` tests `bytesRead > 0 && bytesRead < 10000`, and `bytesRead` is not rewound by `reset`. A 6000-byte body that is marked at the start, read in one call, reset and read again brings `bytesRead` to 12000. The test then fails and the buffer is dropped, although the body is well under the limit. The limit is supposed to describe the size of the body, not the amount of reading done on it.

One remedy would be to rewind `bytesRead` as well. I decide against that, because it is a public property and other code may rely on it as a running total. The buffer's own size is a better basis for the limit. As long as the buffer mirrors the body up to the current position, `buffer.size()` plus the incoming length is exactly the number the limit should judge. `bytesRead` then keeps its present meaning, and in the replay example it still reaches 12000 while the buffer holds 6000 bytes.

The boundary must not move. Today `bytesRead` already includes the current chunk when the test runs, so a total of 9999 is accepted and a total of 10000 is refused. The new test runs before the chunk is written, so it compares `length < 10000 - size`. With 9000 bytes captured, a read of 999 passes and a read of 1000 fails, which gives the same boundary for a plain sequential read. I write it as a subtraction so that a very large `length` cannot overflow an `Int` addition and slip through.

That reasoning only holds if skipped bytes reach the buffer too. Currently `skip` adds the skipped count to `bytesRead` and stores nothing. With the same 18-byte body, `skip(8)` followed by a 10-byte read reports `"ok":true}` as if it were the whole response. There are two honest outcomes: capture the skipped bytes, or give up on the body. Giving up is simpler, but it loses a small body that is easily kept, so I prefer capturing while capture is active.

To capture them, `skip` has to read the bytes instead of asking the stream to jump over them. It reads in chunks of at most `DEFAULT_BUFFER_SIZE`, passes each chunk to `captureBytes`, and stops at the requested count or at end of stream. It never asks for more than the remaining count, so the position after `skip` cannot overshoot. I add to `bytesRead` inside the loop, so an exception halfway still leaves the count right for the chunks already consumed.

The cost is a change in waiting. Some streams return early from `skip` with a smaller count, whereas the loop keeps reading until the count is reached or the body ends. `InputStream.skip` allows any count up to the request, and its default implementation also works by reading, so callers that respect the contract still work. The wait applies only to responses whose body is being captured, and a body that outgrows the limit soon leaves that path.

When the limit is passed in the middle of a skip, `captureBytes` drops the buffer, `isCapturing` turns false, and the rest of the request goes to the stream's own `skip`. A very large skip over a large body therefore reads only a little beyond the limit by hand. The same native path serves responses that are not captured at all, as well as zero and negative arguments, which are passed on unchanged. If the native path does move past bytes, it also drops the buffer. This matters if `NetworkConfig.enabled` is switched off for a while, because the buffer would otherwise keep a hole and continue after it.

Empty reads need attention as well. A read into a zero-length array typically returns 0, so `bytesRead` can still be 0 when `captureBytes` runs. The present `bytesRead > 0` condition then refuses, and the buffer is dropped for good before the first real byte arrives. End of stream is similar: a length of -1 reaches `buffer?.write`, which throws, and the exception is swallowed. Returning early for any `length` of 0 or less settles both cases, and it makes the `bytesRead > 0` condition unnecessary.

The order inside `reset` stays important. The stream's own `reset` runs first, so if it throws because no mark is valid, the buffer is left untouched and still matches the position. `markedSize` starts at 0, so a stream that permits `reset` without a mark goes back to its beginning and the buffer is emptied, as happens today. If the buffer was already dropped before `reset`, it stays null. Its body has either exceeded the limit or has a gap, so resuming would only produce a fragment.

The constructor and the public properties keep their shapes. `InstrumentedConnection` builds the wrapper from a connection, request headers, timing and metadata, and that call needs no change. The size test and the eligibility test become separate functions, because `skip` must know whether capture is active before it has a length to judge. The comments on `bytesRead` and `buffer` also have to change, since the first currently says that skipped bytes never reach the buffer and the second ties the loss of the buffer to a refusal by `shouldCapture`.

A test needs a stubbed `HttpURLConnection` with a JSON content type and a stream that supports marks, and it can compare the reported `rsb` with the body. It should pin down the replay from the middle, the 6000-byte replay from the start, a skip followed by a read, and an empty read before the first data. For the limit, bodies of 9999 and 10000 bytes belong on either side, reached once by reading and once by skipping. Finally, it should check that `skip` returns the exact count on a short body, and that `bytesRead` still counts replayed bytes twice.

@@ -31,15 +31,20 @@
     var stream: InputStream?
         private set
     /**
-     * Skipped bytes are counted here too, even though they never reach the buffer, so they also
-     * count toward the capture limit.
+     * Running total of bytes taken from the stream, skipped ones included. reset does not rewind
+     * it, so replayed bytes count twice here; the capture limit uses the buffer's size instead.
      */
     var bytesRead: Long = 0
     /**
-     * Set to null for good by closeBuffer the first time shouldCapture refuses, so capture cannot
-     * resume later.
+     * While capture is active, holds every body byte up to the current stream position. Set to
+     * null for good by closeBuffer the first time shouldCapture refuses or bytes are skipped
+     * uncaptured, so capture cannot resume later.
      */
     var buffer: java.io.ByteArrayOutputStream? = java.io.ByteArrayOutputStream(0)
+    /**
+     * Size of the buffer at the last mark, 0 before any mark; reset cuts the buffer back to it.
+     */
+    private var markedSize = 0
     val isComplete = true
     /**
      * Filled by captureRequestInfo from the response content-type header; while null,
@@ -82,7 +87,9 @@
      * Captures multiple bytes for response tracking, up to a limit.
      */
     private fun captureBytes(bytes: ByteArray, offset: Int, length: Int) {
-        if (shouldCapture()) {
+        // End of stream (-1) and empty reads bring no bytes, so they leave the buffer as it is.
+        if (length <= 0) return
+        if (shouldCapture(length)) {
             try {
                 buffer?.write(bytes, offset, length)
             } catch (_: Exception) {
@@ -106,19 +113,41 @@
     }
 
     /**
-     * Determines if we should capture the current response.
-     */
-    private fun shouldCapture(): Boolean {
+     * Determines if we should capture the next length bytes; the default is a single byte.
+     */
+    private fun shouldCapture(length: Int = 1): Boolean {
+        // The buffer does not include the current chunk yet. For example, with 9000 bytes captured
+        // a 2000-byte read fails the test, and the 9000 captured bytes are discarded, so no rsb
+        // is sent.
+        return isCapturing() && length < 10000 - (buffer?.size() ?: 0)
+    }
+
+    /**
+     * Cuts the buffer back to its size at the last mark.
+     */
+    private fun rewindBuffer() {
+        try {
+            buffer?.let {
+                val captured = it.toByteArray()
+                it.reset()
+                it.write(captured, 0, markedSize)
+            }
+        } catch (_: Exception) {
+            // Ignore errors in capture
+        }
+    }
+
+    /**
+     * Determines if the current response is eligible for capture and its buffer is still kept.
+     */
+    private fun isCapturing(): Boolean {
         return try {
-            // bytesRead already includes the current chunk. For example, after 9000 bytes a
-            // 2000-byte read brings it to 11000, the test fails, and the 9000 captured bytes are
-            // discarded, so no rsb is sent. The type check is a substring match, so
-            // "application/json; charset=utf-8" passes.
+            // The type check is a substring match, so "application/json; charset=utf-8" passes.
             NetworkConfig.enabled &&
                     connection is HttpURLConnection &&
                     contentType != null &&
                     (contentType!!.contains("json") || contentType!!.contains("text/plain")) &&
-                    bytesRead > 0 && bytesRead < 10000
+                    buffer != null
         } catch (_: Exception) {
             false
         }
@@ -189,7 +218,10 @@
         closeBuffer()
     }
 
-    override fun mark(readlimit: Int) = stream?.mark(readlimit) ?: Unit
+    override fun mark(readlimit: Int) {
+        stream?.mark(readlimit)
+        markedSize = buffer?.size() ?: 0
+    }
 
     override fun markSupported() = stream?.markSupported() ?: false
 
@@ -208,19 +240,50 @@
     override fun reset() {
         TaskRunner.tryInvoke({ e: Exception -> sendEvent(e) }, {
             stream?.reset()
-            // Empties the whole capture buffer, not just bytes after the mark, while bytesRead is
-            // not rewound.
-            buffer?.reset()  // Reset the capture buffer as well
+            // Only the bytes after the mark leave the capture buffer, since only those are
+            // replayed; bytesRead is not rewound.
+            rewindBuffer()
         })
     }
 
     override fun skip(n: Long): Long = TaskRunner.tryInvoke({ e: Exception -> sendEvent(e) }, {
-        val skipped = stream?.skip(n) ?: 0L
+        val source = stream
+        when {
+            source == null -> 0L
+            n > 0 && isCapturing() -> skipCaptured(source, n)
+            else -> skipUncaptured(source, n)
+        }
+    })
+
+    /**
+     * Skips by reading, so the skipped bytes reach the buffer and the captured body has no gap.
+     */
+    private fun skipCaptured(source: InputStream, n: Long): Long {
+        val chunk = ByteArray(minOf(n, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var skipped = 0L
+        while (skipped < n && isCapturing()) {
+            val count = source.read(chunk, 0, minOf(n - skipped, chunk.size.toLong()).toInt())
+            if (count <= 0) return skipped
+            skipped += count
+            bytesRead += count
+            captureBytes(chunk, 0, count)
+        }
+        // Capture ended on the way, so the stream can skip the rest itself.
+        if (skipped < n) skipped += skipUncaptured(source, n - skipped)
+        return skipped
+    }
+
+    /**
+     * Lets the stream skip by itself and drops the buffer, which would otherwise have a gap.
+     */
+    private fun skipUncaptured(source: InputStream, n: Long): Long {
+        val skipped = source.skip(n)
         if (skipped > 0) {
-            try { bytesRead += skipped } catch (_: Exception) {}
-        }
-        skipped
-    })
+            bytesRead += skipped
+            closeBuffer()
+        }
+        return skipped
+    }
 
     override fun read(b: ByteArray?): Int =
         TaskRunner.tryInvoke({ e: Exception -> sendEvent(e) }, {
